The Vue server test can hang instead of failing when the server misbehaves. If it keeps streaming packets but never sends updated telemetry, or keeps sending after Vue is turned off, the test waits forever. A zero packet length crashes it with an unrelated exception. Each case should fail clearly.

The test relies on the 5 s socket read timeout to catch a silent server, but that timeout only fires when nothing arrives. The packet loop runs while `telemetry == null || !videoInfo || !video`. It ends only when it has seen a type 1 packet whose latitude at offset 28 exceeds `homeLat + 0.0005`, plus one video and one video info packet. A server that keeps sending video frames but never reports the new position keeps every read busy, so the loop never ends. `drained` has the same weakness. Its loop `while (in.read(buffer) >= 0)` ends only at end of stream. If turning Vue off does not close the socket and video keeps flowing, every read returns data and the method never returns. Its comment even says it never returns false.

The fix is a wall-clock deadline in both loops. A second read timeout would not help, because the trouble is data arriving, not data missing. The packet loop gets a 20 s deadline checked with `assertTrue` at the top of each pass, so the failure message says what never came. `drained` gets a 10 s deadline and returns false once it passes while data is still arriving. The existing `assertTrue(drained(in))` then fails instead of hanging. I update its comment and the caller's comment so they describe both outcomes.

The framing also has an invalid-input case. The header's length counts the type byte, so the payload is `length - 1` bytes. A length of 0, from a broken or out-of-frame stream, gives `new byte[-1]` and a NegativeArraySizeException that says nothing about the protocol. I assert `length >= 1` with the bad value in the message. I do not add an upper bound: the loop tolerates packet types it ignores, and their sizes are not pinned here.

Examples: a header of 13 passes the check and yields a 12-byte payload, as before. A header of 0 now fails with "bad packet length 0" instead of crashing on the array. For a server that keeps sending and never closes after Vue is turned off, the test currently hangs. With the change it fails about 10 s later on `assertTrue(drained(in))`. A correct server still returns -1 well before then, and the test passes unchanged.

@@ -312,12 +312,18 @@
             // telemetry (1) that already carries the new position.
             ByteBuffer telemetry = null;
             // Each packet: its length (type and payload, 32 bits little-endian), type, payload.
+            // A server that keeps sending without ever completing the set fails after 20 s rather
+            // than keeping the loop going, since the read timeout only catches silence.
+            long deadline = System.currentTimeMillis() + 20000;
             while (telemetry == null || !videoInfo || !video) {
+                assertTrue("no video, video info and updated telemetry within 20 s", System.currentTimeMillis() < deadline);
                 byte[] header = new byte[5];
                 in.readFully(header);
                 // The length counts the type byte, so the payload is length - 1 bytes; a length of
                 // 13 means 12 payload bytes.
                 int length = ByteBuffer.wrap(header, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                // A length below 1 cannot even hold the type byte: the stream is out of frame.
+                assertTrue("bad packet length " + length, length >= 1);
                 byte[] payload = new byte[length - 1];
                 in.readFully(payload);
                 ByteBuffer packet = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
@@ -341,19 +347,26 @@
 
             activity.findViewById(R.id.vue_btn).performClick();
             await(() -> LitchiVueServer.INSTANCE.getStatus() == VueStatus.VUE_READY);
-            // Turning Vue off should close the connection. drained returns only at end of stream;
-            // a missing close shows up as the 5 s read timeout.
+            // Turning Vue off should close the connection. drained returns true only at end of
+            // stream; a missing close shows up as the 5 s read timeout, or as false when the
+            // server keeps sending for more than 10 s.
             assertTrue(drained(in));
         }
     }
 
-    /** Reads what is left until the server closes the connection. */
+    /**
+     * Reads what is left until the server closes the connection, giving up with false when data
+     * still arrives after 10 s.
+     */
     private static boolean drained(InputStream in) throws Exception {
         byte[] buffer = new byte[4096];
-        // read returns -1 at end of stream; a timeout throws SocketTimeoutException, so this
-        // method never returns false.
+        long deadline = System.currentTimeMillis() + 10000;
+        // read returns -1 at end of stream; a timeout throws SocketTimeoutException. Only a
+        // stream that keeps delivering data past the deadline returns false.
         while (in.read(buffer) >= 0) {
-            // the rest of what was queued
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
         }
         return true;
     }
